When offers or plans are fetched again before the previous fetch has finished, the older reply can still land in the data the screen now observes, even after the newer one. The shared progress flag also drops as soon as any request ends, although another is still loading. A repeated fetch should abandon the earlier one of its kind: no result, no toast, no effect on progress. Progress should stay up until nothing is loading, including when a fetch finds the device offline. Requests still running when the view model is cleared should be cancelled silently.

Both fetch methods treat each request as if it were the only one. `getBannerImages` and `getZeeFiveImages` each put a fresh `MutableLiveData` into a field, raise `progressDialog`, and enqueue a Retrofit call whose callback writes its result and lowers the flag. Nothing remembers which request is outstanding, so a callback cannot tell whether its answer is still wanted.

The more harmful consequence concerns repeated fetches. The success branch writes through the field, as in `getOfferMainResponse?.value = response.body()`, and the field is read when the reply arrives, not when the request starts. A late reply to an old request therefore goes into the newest `MutableLiveData`, which is the one the screen is observing by then. Replacing the instance looks like isolation between fetches, but it only isolates old observers from new results, not new observers from old results.

Suppose `getBannerImages("17")` runs and `getBannerImages("42")` follows before any reply. If the reply for "42" arrives first and the reply for "17" second, the current `MutableLiveData` ends up holding the offers for "17". The progress flag receives true, true, false, false, and the first false appears while the "17" request is still running. With the new behaviour, the second call cancels the "17" request, the current `MutableLiveData` receives only the reply for "42", and the flag receives true, true, false.

The second consequence concerns the two fetches running side by side. The comment on `progressDialog` already admits that whichever finishes first sets it to false while the other is still loading. If `getBannerImages("17")` and `getZeeFiveImages("555")` overlap and the banners come back first, the flag goes false with the plan request still open. I want that first completion to leave the flag alone and the plan completion to lower it.

Both problems come from the same missing fact, so I record it once: `offerCall` and `planCall` hold the request each fetch is waiting for, or null when that fetch is idle. A callback compares its own `call` with the matching field and returns at once if they differ. Retrofit passes the callback the same `Call` object that was enqueued, so an identity comparison is enough, and I need neither request numbers nor a copy of the user ID.

A counter of running requests is the obvious alternative for the progress flag. It would have to be adjusted on every start, success, HTTP error, failure and cancellation, and one missed decrement would leave the progress showing forever. Two nullable fields say the same thing without any arithmetic, and they are needed for the stale reply check anyway. `hideProgressWhenIdle` therefore sends false only when both fields are null.

Another alternative is to keep one permanent `MutableLiveData` per fetch and stop replacing it. I decide against that because existing screens follow the rule of calling the method first and observing the field afterwards. The fragments do call these methods with saved identifiers, and a permanent instance would hand the previous value straight to a fresh observer, and possibly leave several observers attached to the same object. Keeping the replacement preserves what such a caller gets today, and the stale writes are stopped at their source instead.

Cancelling needs care, because a cancelled Retrofit call still reports to `onFailure`. Without a check there, replacing a request would show the `weekInternet` toast for a request that the app itself gave up. The guard therefore belongs in `onFailure` as well as in `onResponse`. Each fetch sets its field to null immediately after calling `cancel()`, and Retrofit delivers callbacks on Android through the main thread's queue, so the late failure finds either null or the newer call and does nothing.

The order inside `onResponse` matters too. I clear the field before publishing the value, because an observer may react to the value by starting another fetch straight away. If I cleared the field afterwards, I would erase the request that the observer has just started, and its reply would then be ignored as stale. With the field cleared first, the new request stays recorded, and `hideProgressWhenIdle` sees it and leaves the flag up.

The offline branch needs the same treatment as the callbacks. Today it sets the flag to false unconditionally, even if the other fetch is in the middle of a request. It now goes through `hideProgressWhenIdle`, and the `internetconeect` toast stays. The earlier request of the same kind is dropped before the connectivity check, so an offline attempt also abandons it. That is deliberate: the new `MutableLiveData` belongs to the new identifier, and filling it with an answer for the old one would be wrong. If nothing else is loading, the offline branch still lowers the flag on behalf of the cancelled request.

`onCleared` is the remaining moment when a request stops being wanted. At present a failure that arrives after the view model is cleared still shows a toast, probably over an unrelated screen. Cancelling both calls and setting both fields to null there reuses the guard in the callbacks, so no extra "cleared" state is necessary. I do not send a final false to `progressDialog` at that point, because the screen that owned the view model is gone.

Several things stay as they are on purpose. Every start that finds a network still sends true, so a screen that relies on that event continues to work. An HTTP error status still produces no value and no message; it only ends the loading. A null body on success is still posted as null. The public fields and both method signatures keep their names and types, so the fragments compile and a single fetch gives them the same sequence as before.

Some comments become false and have to change with the code. The header says the flag is lowered on every outcome, the comment on `progressDialog` describes the very flaw I am removing, and the remark in `getBannerImages` claims that every path ends with false. The first two should state the new rule, namely that the flag falls once neither fetch has a request in flight. The remark inside `getBannerImages` should say why the raised flag is not lowered by a replaced request.

A test should use a fake `Call` whose callbacks can be fired by hand, although `WebServiceClient.getClient()` is called directly, so supplying the fake probably takes some static mocking. It should pin down four cases: a stale success after a second fetch leaves the new `MutableLiveData` untouched; a cancelled call's `onFailure` shows no toast and sends nothing to the flag; with both fetches running, the flag goes false only after the second completion, whichever finishes first; and an offline attempt does not lower the flag while the other fetch is loading. A fifth case, an observer that starts a new fetch from inside its value callback, protects the order in `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Fetches two separate remote payloads, offer banners by user ID and a multiple-plan list by
  * directory number, and exposes each through its own LiveData with a shared Boolean progress flag.
- * Each fetch method checks connectivity, raises the flag, enqueues a Retrofit call and lowers the
- * flag on every outcome. Both methods show a string-resource toast when offline or when the call
+ * Each fetch method cancels its own unfinished request, checks connectivity, raises the flag and
+ * enqueues a Retrofit call. The flag is lowered once neither fetch has a request in flight.
+ * Both methods show a string-resource toast when offline or when their latest call
  * itself fails. Each method replaces its LiveData field with a fresh instance before the request,
  * so a screen must call the method first and only then observe the field.
  */
@@ -39,11 +40,16 @@
     var context: Context? = null
     var tinyDB: TinyDB
     /**
-     * Shared by both fetches. If both run at once, whichever finishes first sets it false while
-     * the other is still loading.
+     * Shared by both fetches. Raised when either one starts a request and lowered only when
+     * neither has a request in flight, so it covers the slower one if both run at once.
      */
     var progressDialog: SingleLiveEvent<Boolean>? = null
     var zeeFiveMainResponse:MutableLiveData<GetMultiplePlanDetails>?=null
+
+    // The request each fetch is waiting for, or null while that fetch is idle. A callback whose
+    // call is no longer held here is out of date and must not touch the LiveData or the flag.
+    private var offerCall: Call<GetOfferMainResponse>? = null
+    private var planCall: Call<GetMultiplePlanDetails>? = null
 
     init {
         tinyDB = TinyDB(application)
@@ -54,35 +60,67 @@
 
 
 
+    /**
+     * Lowers the shared flag, unless one of the fetches still has a request in flight.
+     */
+    private fun hideProgressWhenIdle() {
+        if (offerCall == null && planCall == null) {
+            progressDialog?.setValue(false)
+        }
+    }
+
+    /**
+     * Cancels whatever is still loading. A cancelled call still reports to onFailure, which
+     * ignores it because the fields no longer hold it.
+     */
+    override fun onCleared() {
+        offerCall?.cancel()
+        offerCall = null
+        planCall?.cancel()
+        planCall = null
+        super.onCleared()
+    }
+
+    /**
+     * Loads the offers of the given user. A request left over from an earlier call is cancelled,
+     * so only the latest call can fill getOfferMainResponse.
+     */
     fun getBannerImages(userID: String) {
         getOfferMainResponse = MutableLiveData()
+        offerCall?.cancel()
+        offerCall = null
         if (Commons.isNetworkAvailable(this@MyOfferViewModel.getApplication())) {
-            // Cleared again in onResponse, onFailure and the offline branch, so every path ends
-            // with false.
+            // Lowered through hideProgressWhenIdle when this request ends. If a newer fetch
+            // replaces the request first, lowering the flag is left to that fetch.
             progressDialog?.setValue(true)
             var mApiService: ApiInterface = WebServiceClient.getClient().create(ApiInterface::class.java)
             var call: Call<GetOfferMainResponse> = mApiService.getOfferDetails(userID)
+            offerCall = call
             call.enqueue(object : Callback<GetOfferMainResponse> {
                 override fun onResponse(call: Call<GetOfferMainResponse>, response: Response<GetOfferMainResponse>) {
+                    if (call !== offerCall) return
+                    // Cleared before the value goes out, so that a fetch started by an observer
+                    // is not forgotten.
+                    offerCall = null
                     if (response.isSuccessful) {
                         Log.e("GetOfferDetail", "${response.body()}")
                         getOfferMainResponse?.value = response.body()
-                        progressDialog?.setValue(false)
-
-
-
+                        hideProgressWhenIdle()
                     } else {
-                        // A non-2xx reply only hides the progress. No value is posted and no
+                        // A non-2xx reply only ends the loading. No value is posted and no
                         // message is shown, so observers receive nothing.
-                        progressDialog?.setValue(false)
+                        hideProgressWhenIdle()
                     }
                 }
 
                 // Retrofit calls this when no HTTP response was obtained or it could not be
                 // converted, as opposed to an HTTP error status.
                 override fun onFailure(call: Call<GetOfferMainResponse>, t: Throwable) {
+                    // Also reached by a cancelled call, which must stay silent.
+                    if (call !== offerCall) return
+                    offerCall = null
                     Log.e("GetOfferDetailFailure", t.toString())
-                    progressDialog?.setValue(false)
+                    hideProgressWhenIdle()
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
 
                 }
@@ -91,7 +129,7 @@
             })
 
         } else {
-            progressDialog?.setValue(false)
+            hideProgressWhenIdle()
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
     }
@@ -102,28 +140,37 @@
         // Follows the same replace-then-fill pattern as getBannerImages: observe
         // zeeFiveMainResponse only after this call returns.
         zeeFiveMainResponse = MutableLiveData()
+        planCall?.cancel()
+        planCall = null
 
         if (Commons.isNetworkAvailable(this@MyOfferViewModel.getApplication())) {
             progressDialog?.setValue(true)
 
             var mApiService: ApiInterface = WebServiceClient.getClient().create(ApiInterface::class.java)
             var call: Call<GetMultiplePlanDetails> = mApiService.getZeeFivePlan(DirectoryNumber)
+            planCall = call
             call.enqueue(object : Callback<GetMultiplePlanDetails> {
                 override fun onResponse(call: Call<GetMultiplePlanDetails>, response: Response<GetMultiplePlanDetails>) {
+                    if (call !== planCall) return
+                    // Cleared before the value goes out, as in getBannerImages.
+                    planCall = null
                     if (response.isSuccessful) {
                         Log.e("GetZeeFiveMainData", "${response.body()}")
                         // body() may be null even on success, and that null is posted as is.
                         zeeFiveMainResponse?.value = response.body()
-                        progressDialog?.setValue(false)
+                        hideProgressWhenIdle()
 
                     } else {
-                        progressDialog?.setValue(false)
+                        hideProgressWhenIdle()
                     }
                 }
 
                 override fun onFailure(call: Call<GetMultiplePlanDetails>, t: Throwable) {
+                    // Also reached by a cancelled call, which must stay silent.
+                    if (call !== planCall) return
+                    planCall = null
                     Log.e("GetZeeFiveMainFailure", t.toString())
-                    progressDialog?.setValue(false)
+                    hideProgressWhenIdle()
 
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                 }
@@ -131,7 +178,7 @@
             })
 
         } else {
-            progressDialog?.setValue(false)
+            hideProgressWhenIdle()
 
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
